A robot resting on its base is labelled standby once its battery is above 95 percent and charging at 95 or below. A full battery that settles around that mark makes the label flip between the two, which looks as if the robot keeps starting to charge again. Once a docked robot has reached standby this way, it should stay on standby through small dips, and read as charging again only when the battery falls below 90 percent. Leaving the charger ends this. Models that opt out of standby while charging must keep showing charging throughout.

The label for a robot on its charger comes from a single comparison in getStatusTextRes. When the charger status is 1, ifNeedChangeToStandbyWhenCharging is true and getBatteryCapacity is above 95, the result is common_standby; otherwise it is common_charging. Nothing about earlier readings enters into it, so the same boundary decides both when standby begins and when it ends. A battery that moves by one percent across that boundary changes the label each time, and onReceiveDeviceStatus calls notifyDataChanged for every push, so observers get the chance to redraw on each flip.

Take four pushes with charger status 1 and battery 94, 96, 95, 94, on a robot that is available, not updating and without an error. Today they read as charging, standby, charging, charging. With the new rule they read as charging, standby, standby, standby. If the battery then goes to 89 the label returns to charging, and a later 92 still reads as charging, because the robot has to pass 95 again before standby comes back. That last step is what separates a real recharge from a small dip.

Simply lowering the 95 would not help, since it only moves the flicker to another number. What is needed is two levels and one remembered fact: whether this robot has already been full during its present stay on the charger. I keep 95 as the level to pass and use 90 as the floor. A gap of five percent is a judgement on my part; it is wide enough to absorb drops of a point or two and narrow enough that a robot that is really filling up again says so.

The fact has to be recorded when a status arrives, not when the label is asked for. If getStatusTextRes did the remembering, the answer would depend on whether some screen happened to ask while the battery was at 96, and a getter would quietly change state. onReceiveDeviceStatus is the natural place: it stores the new status and then notifies, so updating toppedUp between those two steps means observers already see the right label when they are told.

I want one rule to serve both places, so isToppedUp answers from the current battery and the remembered flag together: above 95 is always full, and between 90 and 95 it is full only if the flag is set. The push handler stores that answer, provided charger status is 1, and the label asks the same question. Because the label checks the floor itself, a subclass that changes its status by some other route cannot be stuck on standby at 50 percent. If such a subclass never goes through this handler, the flag stays false and its label follows the same 95 boundary as today.

There are a few edge cases. A null push is stored as before, and I test for it first so the flag is cleared without calling getStatus, which would otherwise create an empty status earlier than now. A push with any charger status other than 1 also clears the flag, so a robot that leaves the base and comes back at 93 reads as charging. A model that returns false from ifNeedChangeToStandbyWhenCharging still reads as charging at every level, because that check comes first in the condition. The comment on that method states the plain 95 rule, which would become incomplete, so it has to describe the floor as well.

The flag lives in the device object and is not saved. If the device list is rebuilt with new objects, which probably happens on a reload but still has to be checked, a robot at 94 starts again as charging until it next passes 95. That is exactly what it shows today, so I accept it and see no reason to persist a display detail.

A test should push the sequence above and check the label after each step, with 90 and 89 as the exact pair around the floor and 95 and 96 around the upper level. It should also cover a first push at 93, a push with charger status 0 between two docked ones, a null push after a full one, and a subclass that opts out. Those cases pin down both levels and every way the flag can be cleared.

@@ -25,6 +25,21 @@
  */
 public abstract class Robovac<STATUS extends RobovacStatus> extends Device implements OnDeviceStatusListener<STATUS>,
         OnDriverWorkingStatusListener, OnDeviceSchedulesOrDeviceRemoveChangeListener, IRobovac {
+    /**
+     * A charging robot counts as topped up once its battery is above this percentage.
+     */
+    private static final int TOPPED_UP_ABOVE = 95;
+
+    /**
+     * A topped up robot stays so on the charger until its battery is below this percentage.
+     */
+    private static final int TOPPED_UP_FLOOR = 90;
+
+    /**
+     * Whether the robot has been topped up during its present stay on the charger.
+     */
+    private boolean toppedUp;
+
     public Robovac(DeviceDetail deviceDetail) {
         super(deviceDetail);
     }
@@ -97,6 +112,9 @@
     public void onReceiveDeviceStatus(STATUS status) {
         // A null is stored too, and the next getStatus call then creates an empty status.
         this.status = status;
+        // Updated before observers are notified, so that they read the right label. A null status or
+        // leaving the charger clears it.
+        toppedUp = status != null && getChargerStatus() == 1 && isToppedUp();
 
         if (status != null) {
             LogUtil.info(TAG, "onReceiveDeviceStatus() : status = " + status.toString());
@@ -118,7 +136,7 @@
             return R.string.common_error;
         }
         if (getChargerStatus() == 1) {
-            if (ifNeedChangeToStandbyWhenCharging() && getBatteryCapacity() > 95) {
+            if (ifNeedChangeToStandbyWhenCharging() && isToppedUp()) {
                 return R.string.common_standby;
             } else {
                 return R.string.common_charging;
@@ -229,8 +247,21 @@
 
 
     /**
-     * With true, a charging robot above 95 percent is labelled standby; RobovacT2251 returns
-     * false.
+     * Whether the battery is full enough for a robot on the charger to read as standby. Two levels
+     * are used so that the label does not flip when a full battery drops by a percent or two.
+     */
+    private boolean isToppedUp() {
+        int battery = getBatteryCapacity();
+        if (battery > TOPPED_UP_ABOVE) {
+            return true;
+        }
+        // The floor is checked here too, in case the status was changed without a push.
+        return toppedUp && battery >= TOPPED_UP_FLOOR;
+    }
+
+    /**
+     * With true, a charging robot is labelled standby once it is above 95 percent, and stays so
+     * until it falls below 90 percent or leaves the charger; RobovacT2251 returns false.
      */
     public boolean ifNeedChangeToStandbyWhenCharging() {
         return true;
